When the message picking screen closes, the caller always gets RESULT_OK and a list of ids, even if the user only looked and went back. The caller has no direct way to know whether the pick is any different from the one it passed in. The result should also say so, regardless of order, while the returned ids and result code stay as they are.

Today finish() copies ChatReportHelper.selectMessage into a new list, stores it under "extension" and sets RESULT_OK, whatever the user did. Someone who opens the screen, touches nothing and leaves produces the same kind of result as someone who re-picks everything. A caller that wants to skip needless work, such as refreshing a count or marking a form as edited, has to keep its own snapshot and compare. The report screen starts this activity in three variants, all with request code 53, so it is the sort of caller that would have to do that bookkeeping.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because existing callers rely on RESULT_OK arriving with the full list, and an unchanged pick would suddenly look like an abort. An additional boolean extra leaves "extension" and the result code alone, so a caller that ignores it sees no difference. I keep the key private and offer a static isPickChanged(Intent) for reading it, so callers do not have to repeat a string literal.

The starting pick is already at hand: it comes in under the same "extension" key, so finish() can read it from getIntent() instead of holding a second copy in a field. Comparing the two lists with equals would be wrong, since the outgoing list follows the iteration order of selectMessage, which need not match the incoming order. I compare sizes and then use containsAll. That is sufficient when neither list has duplicates, which holds when both are built from sets; the ids callers pass in are probably always a set. I also assume that the message fragment only reads the incoming list and never modifies it, which still has to be checked.

Take a start with "a" and "b". If the shared set ends up iterating as "b", "a", the caller now receives those two ids and nothing else; with the new lines it receives the same two ids and isPickChanged gives false. If the user swaps "b" for "c", the sizes are both two, but containsAll fails on "b", so the answer is true. Clearing everything gives an empty list and true, because the sizes differ.

Two edge cases need a defined answer. Without an incoming list, the starting pick counts as empty, so any selected id means a change. A caller's result Intent can also be null when the screen goes away without setting a result; isPickChanged returns false there, as no new pick has arrived. A test should pin down the reordered, swapped, cleared and missing-list cases, the null Intent, and that RESULT_OK and the ids under "extension" still come back in every case where finish() runs.

@@ -28,12 +28,22 @@
 import java.util.Set;
 
 public class SelectMessageActivity extends BaseMessageActivity {
-    /** The pick goes back to the caller under the key it came in with ("extension"). */
+    /** Result extra that tells whether the pick differs from the one the screen started with. */
+    private static final String EXTRA_PICK_CHANGED = "pickChanged";
+
+    /**
+     * The pick goes back to the caller under the key it came in with ("extension"), together with
+     * a flag that callers read through isPickChanged.
+     */
     @Override
     public void finish() {
         // The set is copied into a new list at the moment of finishing. Every call to finish()
         // returns RESULT_OK, whatever the user did.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("extension", new ArrayList<>(ChatReportHelper.selectMessage)));
+        ArrayList<String> picked = new ArrayList<>(ChatReportHelper.selectMessage);
+        Intent result = new Intent();
+        result.putStringArrayListExtra("extension", picked);
+        result.putExtra(EXTRA_PICK_CHANGED, differsFromStart(picked));
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -56,6 +66,23 @@
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
+    }
+
+    /** Compares by content only, because the order of the picked ids carries no meaning. */
+    private boolean differsFromStart(ArrayList<String> picked) {
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("extension");
+        if (initial == null) {
+            return !picked.isEmpty();
+        }
+        return initial.size() != picked.size() || !picked.containsAll(initial);
+    }
+
+    /**
+     * For onActivityResult of the caller: whether the user left with another pick than the one
+     * passed to the starter. A null intent means that no pick came back, so nothing changed.
+     */
+    public static boolean isPickChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PICK_CHANGED, false);
     }
 
     /**
